Fix how the settlement item edit form handles its quantity and price numbers. Large or very small stored values are prefilled in scientific notation, so ten million can appear as 1.0E7, which is hard to check or correct on a contract. Input that is not a number, such as a lone "." or only spaces, crashes the screen on commit. Prefill should use ordinary decimal digits. Blank input should get the existing prompt. Any other unusable or non-finite number should get a message saying which field is wrong, move focus there and submit nothing.

The form has two numeric fields, and each number crosses the boundary between text and value twice: once when the delivered item fills the form in callBack, and once when commit reads the fields into an UpdateCostBean. Both crossings are weak today, and both come from leaning on the default Double conversions in a place where a person reads and types the text.

On the way in, callBack passes getCntrQpy and getCntrMoney through String.valueOf. The getters are compared with null, and the values are probably boxed Doubles. For a Double, String.valueOf switches to scientific notation at ten million and above, and below one thousandth. A price of ten million therefore reaches the field as "1.0E7", and 12345678.9 as "1.23456789E7". Amounts of that size are believable on a construction contract, and nobody wants to check or correct digits in that form.

On the way out, the commit branch only asks whether either text is empty. TextUtils.isEmpty is false for ".", for "-" and for a string of spaces, so all of these pass the check and reach Double.valueOf, which throws NumberFormatException. Nothing in that branch catches it, so a click on commit takes the screen down along with whatever the user has typed. A decimal keyboard probably still allows a lone ".", so this does not need exotic input.

There is a quieter case as well. Double.valueOf does not throw on "1e999"; it returns infinity, and it accepts the word "NaN" too. Either would go into the bean and on to presenter.commit as if it were a quantity. No contract has such a quantity or price, so I treat non-finite results the same way as text that does not parse.

For the display side I go through BigDecimal, built from the same String.valueOf text, and call toPlainString. Starting from the string matters: a BigDecimal made directly from the double would expose the binary expansion, and 0.1 would turn into a long tail of digits. From the string, "1.0E7" becomes "10000000", "1.23456789E7" becomes "12345678.9" and "1.0E-4" becomes "0.00010". Values that are already plain come out as they went in, so "12.5" stays "12.5" and "12.0" stays "12.0".

I considered DecimalFormat and String.format, but both require choosing a number of decimals, and both may follow the device locale for the separator. Rounding for display would be harmful here, because the displayed text is exactly what gets submitted when the user only wants to add a remark. The plain form parses back to the same double, so an untouched field still submits the value it was filled with.

The formatting helper takes a string and falls back to that string if BigDecimal rejects it. That fallback is there so that opening the form can never fail because of an odd stored value; it would show what it shows now, and the commit check would then deal with it. The null checks around the two setText calls stay, so a missing quantity or amount still leaves its field empty for the user to fill in.

For the input side I keep Double.valueOf as the parser instead of moving to BigDecimal there too. Everything finite that it accepts today, including "12.5" with surrounding spaces and a typed "1.0E7", keeps producing the same number. I also leave zero and negative values alone: the present lines accept them, and nothing in this code says a settlement adjustment cannot be negative. Refusing them would be a business rule, not a repair of number handling.

The empty check now looks at trimmed text, so three spaces in the quantity field get the existing prompt 请输入工程量和单价 instead of an exception. Only after both fields hold something do I parse them, quantity first and then price. If one cannot be used, the message names it, as 工程量 or 单价, and focus moves to that field. With both wrong, the user hears about the quantity first and about the price on the next attempt, which avoids two toasts on top of each other.

Concretely, take quantity "." and price "100". Today the empty check passes and Double.valueOf(".") throws. With the new lines the reader catches that, shows 请输入正确的工程量, focuses the quantity field and returns null, and the commit branch returns before any bean is built. With quantity "12.5" and price "100", both versions build a bean holding 12.5 and 100.0 and hand it to the presenter.

An alternative would be to wrap the whole commit branch in one try block with a general message. That is shorter, but it could not tell the user which of the two fields to correct, it would miss infinity and NaN, and it would also swallow a NumberFormatException thrown from inside the presenter. A small reader per field keeps the catch around the single call that is expected to fail.

Some comments have to follow the behaviour. The note explaining why quantity and price are not trimmed no longer fits, since their text is now trimmed for the blank check and parsed elsewhere; what remains to say there concerns the remark alone. The class header and the note on the fields should mention the check and the plain digits. SettlementListEditActivity opens this screen with an ordinary intent and CostEditPresenter casts its context to this activity, and neither is affected, because the new methods are private and no existing signature changes.

A test should pin the prefill for 1.0E7 as "10000000", for 12.5 as "12.5", and for a null value as an empty field. On commit it should cover ".", "12,000", spaces only and "1e999" in each field, checking the message, the focus for the named cases, and that the presenter receives nothing. It should also confirm that an untouched large price submits the same double it was filled from, since that is the case where a formatting mistake would quietly alter contract data.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one contract list item of a settlement. The item does not travel in the intent:
  * getData registers with EventBus, and a sticky SettleListItemBean posted earlier is delivered to
- * callBack on the main thread, which stores it and fills the form. Commit builds an UpdateCostBean
- * from the fields and hands it to CostEditPresenter, while delete asks for confirmation first.
+ * callBack on the main thread, which stores it and fills the form. Commit checks that quantity and
+ * price are usable numbers, builds an UpdateCostBean from the fields and hands it to
+ * CostEditPresenter, while delete asks for confirmation first.
  * onDestroy unregisters from EventBus and detaches the presenter.
  */
 package com.renvovex.com.renvovex.ui;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 结算合同清单项编辑：修改合同工程量、单价和备注，或删除该项（清单项由粘性事件传入）
  */
@@ -35,6 +38,7 @@
 
     /**
      * cntrPrice is prefilled from the item's cntrMoney but submitted as cntrPrice.
+     * Both numbers are shown in plain decimal digits and read back through readNumber.
      */
     private EditText cntrQpy, cntrPrice, remark;
     private CostEditPresenter presenter;
@@ -83,8 +87,13 @@
         ((TextView) findViewById(R.id.workContent)).setText(bean.getWorkContent());
         // A null quantity or amount leaves its field empty, so the user must fill it in before
         // committing.
-        if (bean.getCntrQpy() != null) cntrQpy.setText(String.valueOf(bean.getCntrQpy()));
-        if (bean.getCntrMoney() != null) cntrPrice.setText(String.valueOf(bean.getCntrMoney()));
+        // String.valueOf alone would show ten million as 1.0E7.
+        if (bean.getCntrQpy() != null) {
+            cntrQpy.setText(toPlainText(String.valueOf(bean.getCntrQpy())));
+        }
+        if (bean.getCntrMoney() != null) {
+            cntrPrice.setText(toPlainText(String.valueOf(bean.getCntrMoney())));
+        }
     }
 
     @Override
@@ -110,23 +119,66 @@
                 break;
             case R.id.commit:
                 if (item == null) return;
-                // Both numbers are required, while the remark may be blank.
-                if (TextUtils.isEmpty(cntrQpy.getText().toString()) || TextUtils.isEmpty(cntrPrice.getText().toString())) {
+                // Both numbers are required, while the remark may be blank. Spaces alone count as
+                // nothing entered.
+                if (TextUtils.isEmpty(cntrQpy.getText().toString().trim())
+                        || TextUtils.isEmpty(cntrPrice.getText().toString().trim())) {
                     DialogUtil.getInstance().makeToast(this, "请输入工程量和单价");
                     return;
                 }
+                // readNumber has already told the user what is wrong when it returns null. The
+                // price is read only once the quantity is fine, so one message shows at a time.
+                Double quantity = readNumber(cntrQpy, "工程量");
+                if (quantity == null) return;
+                Double price = readNumber(cntrPrice, "单价");
+                if (price == null) return;
                 UpdateCostBean bean = new UpdateCostBean();
                 bean.setCntrId(item.getCntrId());
                 bean.setListId(item.getId());
-                // The text is parsed with Double.valueOf; for example, "12.5" gives 12.5.
-                bean.setCntrQpy(Double.valueOf(cntrQpy.getText().toString()));
-                bean.setCntrPrice(Double.valueOf(cntrPrice.getText().toString()));
-                // Only the remark is trimmed. Quantity and price need no trimming because
-                // Double.valueOf ignores surrounding whitespace.
+                bean.setCntrQpy(quantity);
+                bean.setCntrPrice(price);
+                // The remark is free text, so only its surrounding whitespace is dropped.
                 bean.setRemark(remark.getText().toString().trim());
                 presenter.commit(bean);
                 break;
         }
+    }
+
+    /**
+     * Rewrites a number without an exponent; for example, "1.0E7" gives "10000000" and "12.5"
+     * stays "12.5". No digits are rounded away, so the result parses back to the same value.
+     * Text that is not a decimal number is returned as it is.
+     */
+    private static String toPlainText(String number) {
+        try {
+            return new BigDecimal(number).toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
+     * Reads the number typed into a field. If the text is not a finite number, the user is told
+     * which field is wrong, the field gets the focus and null is returned.
+     *
+     * @param field the input to read
+     * @param name  the name of the field as the message shows it
+     */
+    private Double readNumber(EditText field, String name) {
+        Double number = null;
+        try {
+            // Double.valueOf ignores surrounding whitespace.
+            number = Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Left null, which is reported below.
+        }
+        // Double.valueOf accepts "NaN", and turns a value like "1e999" into infinity.
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            DialogUtil.getInstance().makeToast(this, "请输入正确的" + name);
+            field.requestFocus();
+            return null;
+        }
+        return number;
     }
 
     @Override
